The gaming flow keeps one shared current Group, and many places replace it: group creation, the reply that opens the flow, the activity, and the waiting-friends screen clearing it. Code that shows the group only reads it at one moment, so a screen that is already open keeps showing a stale or cleared group until it happens to read again. We want screens to be able to subscribe to changes of the current group and unsubscribe. They should be told the previous and the new group whenever the group is replaced, including when it is cleared.

Today the helper keeps a private currentGroup with a plain getter and a setter that only assigns the field. Nothing else happens when the value changes. Several parts of the program write it, so the group can change underneath a screen that has already read it. LotteryFragment copies it into its own mGroup field. The creation callbacks and fragments set a fresh group, and CreateGroupWaitingFriendsFragment sets it to null. Any copy taken earlier goes stale without notice. The only fix open to a reader today is to re-read at a guessed moment or to poll. The helper is the single owner of the value, so it is the natural place to announce changes.

I will add a small observer mechanism inside the helper. It has a nested listener interface with one method that receives the old and the new group, plus methods to register and unregister listeners. The setter stays the single entry point, so every existing writer starts notifying without any change on its side. Every existing reader keeps working unchanged, because the getter and setter keep their signatures and the stored value is exactly what it is today.

I could make the current group an observable holder object of its own, or have the writers broadcast an event themselves. Both would mean touching every writer and changing how the group is read. The helper already exists as the one shared instance and already guards the field behind a setter, so the listeners belong next to that field. Passing both the old and the new group lets a listener tell a switch between groups from a clear to null without keeping its own copy.

A change is the replacement of the reference. If the same object is set again, I treat that as no change and notify no one. Comparing with equals would depend on how Group defines equality, which I would have to check, and a fresh Group object for the same id usually carries updated contents, so it deserves a notification. The flip side is that changes made inside the Group object are not seen. That probably includes a renamed group if the rename callback edits the current object in place. The field comment will say this, so nobody expects more.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself or add another while it is being notified, and a copy-on-write list iterates over a snapshot, so neither step breaks the loop. A listener might also call setCurrentGroup from inside its callback. The nested call already notifies everyone about the newest group. So after each listener the outer loop checks whether the field still holds the group it is announcing, and stops if not. Otherwise later listeners would receive an outdated old-and-new pair after the newer one. Registering uses addIfAbsent, so the same listener registered twice is called once, and a null listener is ignored instead of failing later inside the setter's loop.

The helper lives for the whole process, so a registered fragment or activity stays reachable until it removes itself. The registration method's comment will say that short-lived callers must unregister, for example when their view is destroyed. I deliberately do not call a new listener with the group that is current at registration. Callers already read getCurrentGroup, and an immediate callback would surprise code that registers before its views exist. The comment will point to the getter for the starting value.

Take a listener registered while the current group is null, then a call to setCurrentGroup with group A. Today that only assigns the field. With the new lines the listener receives null as the old group and A as the new one. If setCurrentGroup(null) then runs, as the waiting-friends screen does, the listener receives A and null. Setting A twice in a row produces one notification, not two. A listener that sets group B while it is told about A triggers a nested round that announces A to B. The outer loop then sees that the field holds B instead of A and stops, so no remaining listener hears about A afterwards.

Besides the import for CopyOnWriteArrayList, nothing else in the file has to move. The jump methods still build the same request with the same tag, parameters and path. JumpToGamingGoodsFlowRequestCb still calls setCurrentGroup, and through it now notifies listeners once the flow opens a group. Notifications run on whatever thread calls the setter. Today that is probably the main thread for every writer, because they are UI callbacks and fragments, but listeners that touch views should keep that in mind.

A test should pin down these cases. One notification carries the right old and new pair, and setting the identical object again gives none. Clearing to null is reported. A removed listener is no longer called, and a second registration does not cause a double call. A listener that replaces the group during its callback leaves later listeners seeing only the newest change. Because the instance is shared, such a test must remove its listeners and reset the current group afterwards, so other tests that read it are unaffected.

@@ -17,8 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamingHelper {
+
+    /**
+     * Told whenever the shared current Group is replaced by a different object, including when it
+     * is cleared to null.
+     */
+    public interface OnCurrentGroupChangedListener {
+        void onCurrentGroupChanged(Group oldGroup, Group newGroup);
+    }
 
     public static GamingHelper intance;
 
@@ -46,16 +55,32 @@
     }
 
     /**
-     * Shared by every user of the single instance; nothing here clears it.
+     * Shared by every user of the single instance; nothing here clears it. Replacing it through
+     * setCurrentGroup notifies the registered listeners; changes made inside the Group object do not.
      */
     private Group currentGroup;
+
+    /**
+     * Copy-on-write so a listener may register or unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCurrentGroupChangedListener> currentGroupListeners = new CopyOnWriteArrayList<>();
 
     public Group getCurrentGroup() {
         return currentGroup;
     }
 
     public void setCurrentGroup(Group currentGroup) {
+        Group oldGroup = this.currentGroup;
         this.currentGroup = currentGroup;
+        // Setting the same object again is not a change.
+        if (oldGroup == currentGroup)
+            return;
+        for (OnCurrentGroupChangedListener listener : currentGroupListeners) {
+            listener.onCurrentGroupChanged(oldGroup, currentGroup);
+            // A listener replaced the group meanwhile; that nested call has told everyone already.
+            if (this.currentGroup != currentGroup)
+                break;
+        }
     }
 
 
@@ -84,4 +109,19 @@
         jumpToGamingGoodsFlow(context, groupID, null, mIExternalEnterGamingGoodsHelper, "0");
     }
 
+    /**
+     * Registers a listener for replacements of the current Group. It is not called for the group
+     * that is current at registration time; read getCurrentGroup() for that. Null and repeated
+     * registrations are ignored. The helper lives as long as the process, so short-lived callers
+     * such as fragments must remove themselves again.
+     */
+    public void addOnCurrentGroupChangedListener(OnCurrentGroupChangedListener listener) {
+        if (listener != null)
+            currentGroupListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentGroupChangedListener(OnCurrentGroupChangedListener listener) {
+        currentGroupListeners.remove(listener);
+    }
+
 }
